When the job notifications page is opened without a showRun or showExec parameter, it gets no breadcrumb trail at all, so users cannot step back to the job list. It should still show the root, job table and notifications entries, leaving out only the results link.

getNavigatorPath puts the root and job table links into the list through setMinimumJobLinks before it looks at where the user came from. If runOrExec is still null after that, it returns null, and the links already collected go with it. The only thing the missing flag really prevents is the link back to a run or execution results page. The other entries don't depend on it, and neither does the closing notifications entry, whose text comes from the JOB_NOTIFICATIONS key.

I want the null case to return a shorter trail. The notifications entry is currently built at the very end, reusing the variable l, so the early exit can't reach it. I could copy those lines into the early branch, but then the name and text would live in two places and could drift apart. Building the entry once, ahead of the check, in its own variable notifLink lets both exits append the same object. Making up a default flag such as showRun would be worse: it would produce a results link that the request never asked for, possibly with no job name behind it.

Take a request with execId=A1 and neither flag. Today runOrExec is null and the result is null; afterwards the result is the root and job table links followed by jobNotif, which has text but no destination. With showRun=showRun the check is passed as before, the results link l is added, and notifLink follows it, so that trail keeps its entries and order. An empty flag value is not null, so it still takes the longer path exactly as it does now.

The visible difference for a caller is an array where null used to come back. JobsIntegration registers this controller for jobs/jobNotif, so the notifications entry is right for that page. Whether the page framework treats null as a request for some default trail still has to be checked. A test should pin the flagless trail, its last entry and the absence of a results link, plus the unchanged order for each flag. The comments describing the lost links and the fixed results link need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Page handler for the job notifications page. For jobs/jobNotif requests it builds the JobNotif
  * bean, keeps the execId, jobName and jobTarget page properties and sets the localized header. It
  * also builds the breadcrumb trail. The trail starts with fixed root and job table links, then a
- * link back to the run or execution results page, and ends with a notifications entry that has no
+ * link back to the run or execution results page when the request has a showRun or showExec
+ * parameter, and ends with a notifications entry that has no
  * destination. The bean reads execId from the properties filtered here, so filterPageProperties
  * must keep that value for the table to load.
  */
@@ -140,8 +141,7 @@
        Link l = new Link();
        ArrayList list = new ArrayList();
 
-       // The root and job table links are added first, but they are lost when no run or execution
-       // flag is present, because null is returned then.
+       // The root and job table links open every trail, with or without a run or execution flag.
        setMinimumJobLinks(list);
        String jobName = request.getParameter("jobName");
        String jobTarget = request.getParameter("jobTarget");
@@ -156,9 +156,18 @@
        if(m_log.isFinestEnabled())
           m_log.finest("--------------------  runOrExec  :" + runOrExec);
 
-       // With neither parameter the method returns null rather than a partial trail.
+       // The notifications entry closes every trail; it has a name and text but no destination.
+       ResourceBundle nrb = NLSUtil.getBundle( NotifMsg.class.getName(), request );
+       Link notifLink = new Link();
+       notifLink.setName("jobNotif");
+       notifLink.setText(nrb.getString("JOB_NOTIFICATIONS"));
+
+       // With neither parameter there is no results page to link back to, so that link is left out.
        if(runOrExec == null)
-         return null;
+       {
+          list.add( notifLink );
+          return listToLinkArray( list );
+       }
 
 
        l.setName(jobName);
@@ -202,12 +211,7 @@
        list.add( l );
 
        //Add the Notification Link
-       ResourceBundle nrb = NLSUtil.getBundle( NotifMsg.class.getName(), request );
-       // The final entry has a name and text but no destination.
-       l = new Link();
-       l.setName("jobNotif");
-       l.setText(nrb.getString("JOB_NOTIFICATIONS"));
-       list.add( l );
+       list.add( notifLink );
 
        
        if(m_log.isFinestEnabled())
